Once a verification succeeds, the status line still shows the old state, and the dialog keeps its old record of what is verified. A member who verifies e-mail and then mobile in the same dialog is told the e-mail is still unverified. The status shown and reported should follow every successful verification.

Today `mobileValidation` and `emailValidation` are set only when the status call answers, and `tvStatus` is filled only there. The verification listener's `onComplete` builds its `Info` from a 1 for the side just verified and the stored field for the other side. It never writes that 1 back into the field, and it never refreshes the status line. The dialog's knowledge of what is verified is therefore frozen at the moment the status call answered.

Example: the status call answers mobile 0 and e-mail 0. The member verifies e-mail, and the host gets mobile 0, e-mail 1, which is right. The member then verifies mobile in the same dialog. The host now gets mobile 1, e-mail 0, because `emailValidation` is still 0. The status line has shown "not verified" for both the whole time. With the new lines, the first success sets `emailValidation` to 1 and redraws the line. The second success reports mobile 1, e-mail 1.

The host may well close the dialog on completion, but nothing here requires that. The fragment itself should keep its state consistent. I move the status-line formatting into one private helper so both answers draw it the same way, and the text stays a single source. In verify's `onComplete` I set the verified side's field to 1 before doing anything else, redraw, and then report both fields. I do it in that order so the fragment is still in its state from when the answer arrived while `getString` runs. `type` is only ever MOBILE or EMAIL at that point, because `getInputError` rejects position 0, so a plain if/else is enough. The callback type stays `MOBILE_VERIFIED` only for mobile. Each reported value stays the same as today in every case except a second verification in one dialog, and that case is the bug.

The comment above the listener describes the old "keep the other from the status call" behaviour, so it has to be reworded. A test should verify e-mail and then mobile against mocked success responses. It should expect the second `onComplete` to carry 1 for both sides and the status text to show both as verified.

@@ -167,6 +167,16 @@
         return rootView;
     }
 
+    /**
+     * Fills a two-placeholder string, mobile first and e-mail second, each as verified or not
+     * verified, from the current mobileValidation and emailValidation.
+     */
+    private void showStatus() {
+        tvStatus.setText(getString(R.string.sdk_member_verification_status,
+                getString(mobileValidation == 1 ? R.string.sdk_verified : R.string.sdk_not_verified),
+                getString(emailValidation == 1 ? R.string.sdk_verified : R.string.sdk_not_verified)));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,11 +187,7 @@
             public void onComplete(ValidationStatusResponse response) {
                 mobileValidation = response.getMobileValidation();
                 emailValidation = response.getEmailValidation();
-                // Fills a two-placeholder string, mobile first and e-mail second, each as verified
-                // or not verified.
-                tvStatus.setText(getString(R.string.sdk_member_verification_status,
-                        getString(mobileValidation == 1 ? R.string.sdk_verified : R.string.sdk_not_verified),
-                        getString(emailValidation == 1 ? R.string.sdk_verified : R.string.sdk_not_verified)));
+                showStatus();
             }
 
             @Override
@@ -257,15 +263,21 @@
         mapComponent.setVerify(EncryptionUtils.md5VerifyCode2(mapComponent.getMap()));
 
         memberVerificationApiManager.setVerificationListener(new MemberVerificationApiManagerListener<CommonResponse>() {
-            // Reports the side just verified as 1 and keeps the other from the status call:
-            // verifying e-mail with status mobile 1, e-mail 0 reports mobile 1, e-mail 1.
+            // Records the side just verified as 1, keeps the other from the latest known status and
+            // redraws the status line: verifying e-mail and then mobile reports mobile 1, e-mail 1.
             @Override
             public void onComplete(CommonResponse commonResponse) {
+                if (type == MOBILE) {
+                    mobileValidation = 1;
+                } else {
+                    emailValidation = 1;
+                }
+                showStatus();
                 // Only a verified mobile has a callback type the game is told of.
                 memberVerificationListener.onComplete(Info.newBuilder()
                         .setCallbackType(type == MOBILE ? WecanCallbackType.MOBILE_VERIFIED : null)
-                        .setMobileValidation(type == MOBILE ? 1 : mobileValidation)
-                        .setEmailValidation(type == EMAIL ? 1 : emailValidation)
+                        .setMobileValidation(mobileValidation)
+                        .setEmailValidation(emailValidation)
                         .build());
             }
 
